When keyword search results replace the recommended list, pulling up to load more still pages through the recommendation endpoint. Recommended users get appended below the search results, and the recommendation page counter keeps climbing. While search results are on screen, load-more should report that nothing more is available. A later pull-to-refresh should bring back the recommendations as before.

A non-empty keyword from a `HomeFilter` event goes to `requestDataByKeyword`, whose success callback calls `recommendAdapter.setList(list)`. Nothing else changes. `page` keeps whatever value it had, and `onLoadMore` still increments it and calls `requestData(true)`. That request always hits the recommendation endpoint, and for any page above 1 `addData` appends the result. So the list becomes a mix of search hits and unrelated recommended users. Say the user had paged to 3, searched and got four results, then pulled up. Today `page` becomes 4, recommendation page 4 is fetched, and its users are appended after the four hits. The search endpoint takes only a keyword and a userId and has no page parameter. That means there is nothing sensible to load after a search.

The fix is to remember that the list currently holds search results, in a `showingSearchResult` flag. It is set in the search success callback. At that point, if a refresh layout is already known, `noMore` is set to true and the layout's no-more state is turned on. `setUserVisibleHint` then also restores the right footer state later. `onLoadMore` checks the flag first. If it is set, the method stores the layout and sets `noMore` and no-more data. It finishes the load-more without touching `page`, so the earlier example stays at page 3 and no request is sent.

I considered clearing the flag in `onRefresh`, since a refresh asks for page 1 and that replaces the list anyway. But if that page-1 request fails, the error path only clears the no-more state and finishes the refresh, and leaves the search results on screen. The flag would already be false, so the next load-more would append recommendations to the search hits again. Clearing the flag in the page-1 success branch of `requestData`, right where `setList` replaces the list, ties the flag to what is actually displayed. The same branch already resets `noMore` and the no-more state, so the footer comes back once recommendations return. A failed search also leaves the flag as it was, because only the success callback sets it.

An empty-keyword filter event keeps its current behaviour. It only stores `identification` and resets `page`, and the search results stay visible until the next refresh. The flag stays set during that time, which is correct because the list still shows search results. The initial load in `initView` also goes through the page-1 branch, and the flag starts false, so nothing changes there. When a search succeeds before any refresh or load-more has happened, `mRefresh` is null. Then only the flag is set, and the guard in `onLoadMore` still applies on the first pull-up.

A test should cover this sequence: load page 1, load more to page 2, deliver a keyword event with a successful search, then call `onLoadMore`. It should assert that `page` stays 2, that no recommendation request goes out, and that the layout gets no-more data and a finished load-more. A following `onRefresh` whose page-1 request succeeds should clear the flag and the no-more state. After that, `onLoadMore` should request page 2 again.

@@ -237,6 +237,13 @@
                     @Override
                     public void onSuccess(String msg, List<UserInfoBean> list) {
                         recommendAdapter.setList(list);
+                        // Search results are a single unpaged list, so loading more is blocked
+                        // until a refresh brings the recommendations back.
+                        showingSearchResult = true;
+                        if (mRefresh != null) {
+                            noMore = true;
+                            mRefresh.setNoMoreData(true);
+                        }
                     }
 
                     @Override
@@ -279,6 +286,7 @@
                         // and clears any earlier no-more state.
                         if (page == 1) {
                             recommendAdapter.setList(list);
+                            showingSearchResult = false;
                             if (mRefresh != null) {
                                 noMore = false;
                                 mRefresh.setNoMoreData(false);
@@ -340,10 +348,23 @@
     }
 
     /**
+     * True while the list holds keyword search results; set by a successful search and cleared
+     * when a page 1 recommendation response replaces the list.
+     */
+    private boolean showingSearchResult;
+
+    /**
      * page is incremented before the request; requestData's error callback undoes the increment.
+     * While search results are shown nothing is requested and the layout reports no more data.
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.mRefresh = refreshLayout;
+        if (showingSearchResult) {
+            noMore = true;
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         requestData(true);
     }
